The cell packet handlers for chunk snapshots, single cells and overlay events each start with the same lookup of the shown client level and the same early return when there is none. The rule "drop the packet when no level is shown" is therefore written out three times, and each handler mixes that guard with its real work. I want the no-level rule stated once and shared by these handlers, so each one only does its own job. Behaviour must stay exactly as it is, including the moving-cell handler.

Today applyChunk, applyCell and applyEvent all open with the same four lines. They read Minecraft.getInstance().level into a local, and if it is null they return. Only after that does each one do its real work: fetching the chunk and replacing its cells, rebuilding one cell and playing destroy effects, or running an overlay event inside OverlayContext.run. The guard is identical each time. It expresses one rule of this class, that a server packet is meaningless when no client level is shown, and that rule is copied rather than stated.

This is the kind of repetition that drifts. If the rule ever gains a condition, for example if a handler should also skip when the level is not the one a packet was meant for, it has to be changed in three places, and a fourth handler written later will copy whichever version is nearest. Each handler also has to carry a local it only null-checks before passing on, which adds noise to methods that are already fairly dense.

I will state the rule once, in a private helper that reads the shown level and hands it to a Consumer<ClientLevel> only when it is non-null. Consumer is already imported for the dirty listeners, and ClientLevel is already imported for rebuild and refresh, so nothing new is needed. Each public handler shrinks to a single call that passes a lambda forwarding the level and the packet to a private method, and that private method holds the body exactly as it is today, minus the guard.

One alternative the code suggests is to wrap each body directly in a lambda: withShownLevel(level -> { ... }). That would re-indent all of applyChunk, about forty lines, plus the bodies of the other two. It would also leave applyEvent with a lambda nested inside another lambda around OverlayContext.run. Moving the bodies into private methods that take the level as a parameter keeps their text and indentation as they are, and keeps each body readable on its own.

Another alternative is a helper that just returns the nullable level. That removes only the Minecraft.getInstance() call and leaves every handler with its own null check, which is the part I want to stop repeating.

Naming needs care. OffgridClient registers handlers as method references, ClientCells::applyEvent and ClientCells::applyMovingCell, and applyChunk and applyCell are probably registered the same way. If I added private overloads such as applyEvent(ClientLevel, OverlayEvent), the reference would still resolve, because the private overload is not accessible from another class. But an overloaded name in a method reference that is passed to a generic setClientHandler is harder to read and easier to break. So the private bodies get distinct names: handleChunk, handleCell and handleEvent. The public signatures stay exactly as they are, and every existing reference compiles and binds to the same method.

The level inside each body is now a method parameter rather than a local. In handleEvent it is captured by the lambda passed to OverlayContext.run, and parameters are effectively final, so that capture is still legal. In handleChunk the level is passed to rebuild and refresh, which take a ClientLevel, and to OffgridIndex.of. The type matches what var inferred before, since Minecraft's level field is a ClientLevel. The remaining drops, for an unloaded chunk or an unknown overlay id, stay inside the bodies untouched. Their comments stay true.

applyMovingCell is the odd one out. It reads the level but never null-checks it. It hands the value straight to OffgridIndex.of and relies on the index check and packet.cell() to decide whether to store anything. What OffgridIndex.of does with a null level is defined elsewhere and still has to be checked. If I routed this handler through the helper, a null level would become a guaranteed no-op, which may differ from today in a path I cannot confirm. Since this is meant to be a pure refactor, I leave that handler as it is.

To make this concrete, take a ChunkSync that arrives while no level is shown, so Minecraft's level is null. Today applyChunk reads null, returns at once, and never touches chunk data, the index or the renderer. Under the new lines, applyChunk calls the helper, the helper reads null, the forwarding lambda is never invoked, and handleChunk never runs. The outcome is the same: no effect.

Now take a CellSync for a position whose previous cell holds an overlay with id 3, with 3 listed in broken, while a level is shown. Today applyCell finds overlay 3, plays its destroy effect, rebuilds and calls Cells.updateSilently. Under the new lines the helper passes the same non-null level to handleCell, which runs exactly that sequence with the same values. The only difference is the extra call frame.

Ordering and timing do not change. The helper runs synchronously on the caller's thread and reads the level at the same moment the old local did. Exceptions thrown inside a body still propagate out of the public handler unchanged, because the Consumer rethrows nothing and swallows nothing. The dirty listeners, markDirty and the rebuild and discard logic are all outside the edited regions and are not affected.

A test should pin down both sides of the rule for each of the three handlers. With no client level, nothing should change: no chunk data replaced, no index tracking, no destroy effects, no event triggered. With a level shown, the results should be identical to today's for the same packets: the same cells after a chunk snapshot, the same reused Overlay instances in a rebuilt cell, and the same triggerEvent call for a known id. The moving-cell handler needs no new case, since it is left as it is.

@@ -64,11 +64,10 @@
 	}
 
 	public static void applyChunk(ChunkSync packet) {
-		var level = Minecraft.getInstance().level;
-		if (level == null) {
-			return;
-		}
-
+		withShownLevel(level -> handleChunk(level, packet));
+	}
+
+	private static void handleChunk(ClientLevel level, ChunkSync packet) {
 		long key = packet.chunk();
 		// The key packs chunk x and z into one long; if that chunk is not loaded the packet is
 		// dropped.
@@ -110,11 +109,10 @@
 	}
 
 	public static void applyCell(CellSync packet) {
-		var level = Minecraft.getInstance().level;
-		if (level == null) {
-			return;
-		}
-
+		withShownLevel(level -> handleCell(level, packet));
+	}
+
+	private static void handleCell(ClientLevel level, CellSync packet) {
 		var pos = BlockPos.of(packet.cell().pos());
 		Cell previous = Cells.get(level, pos);
 		if (previous != null) {
@@ -134,17 +132,25 @@
 	}
 
 	public static void applyEvent(OverlayEvent packet) {
-		var level = Minecraft.getInstance().level;
-		if (level == null) {
-			return;
-		}
-
+		withShownLevel(level -> handleEvent(level, packet));
+	}
+
+	private static void handleEvent(ClientLevel level, OverlayEvent packet) {
 		BlockPos pos = BlockPos.of(packet.pos());
 		Overlay overlay = Cells.find(level, pos, packet.id());
 		if (overlay != null) {
 			// Runs the overlay state's event method inside OverlayContext.run for this level,
 			// position and overlay; unknown ids are dropped.
 			OverlayContext.run(level, pos, overlay, () -> overlay.getState().triggerEvent(level, pos, packet.type(), packet.param()));
+		}
+	}
+
+	private static void withShownLevel(Consumer<ClientLevel> action) {
+		// Cell packets only make sense against the level currently shown; packets that arrive
+		// while no level is shown are dropped before any handler runs.
+		var level = Minecraft.getInstance().level;
+		if (level != null) {
+			action.accept(level);
 		}
 	}
 
